The bookmark list groups hot springs under a prefecture header, but it never says how many bookmarks there are, either per prefecture or in total. With a long list the user has to scroll and count by hand to see how a prefecture's group compares with others or how close they are to cleaning up. The adapter already tallies bookmarks per prefecture, yet that tally never reaches the screen. Each prefecture header should show its bookmark count, and the screen title should show the total. Both must stay correct after reloads and after delete-all.

Today the list screen reads every row of the bookmark table ordered by prefecture code and turns each row into an item. It then builds a fresh adapter through updateList. The adapter constructor walks the items once, in one loop. It marks a header flag wherever the prefecture code changes. It also fills counts, a LinkedHashMap from prefecture code to the number of bookmarks with that code. In getView, a row whose flag is set shows the prefecture name in the header text. Nothing in the adapter ever reads counts, so the tally is computed on every reload and then thrown away.

The missing piece is purely presentational. The data needed for a per-group count is already there, keyed by the same prefecture code the header flags use. The total is simply the size of the bookmarks list. So the feature is to surface those two numbers. The header text becomes the prefecture name followed by its count in parentheses. The activity title gets the total appended in the same way.

For the per-group count I add a small method on the adapter that builds the header label from an item. It looks up the item's prefecture code in counts and appends the count. getView calls it in the branch that already sets the header text. I keep the lookup inside the adapter rather than computing it in the activity. The adapter owns both headerFlags and counts, and both are rebuilt together from the same list in the constructor, so they can never disagree about which list they describe.

Take an example with three bookmarks whose prefecture codes are 01, 01 and 13, with names A, A and B. The flags are true, false, true, and counts is {01=2, 13=1}. Under the present lines the two headers read "A" and "B". Under the new lines they read "A (2)" and "B (1)". The second row still has its header hidden, exactly as before, because the flag logic is untouched.

The label method handles two awkward cases. If the prefecture code is somehow missing from counts, the lookup returns null. That cannot happen for items of the adapter's own list, but a plain name is a safer fallback than appending "null". If prefectureName itself is null, the present code passes null to setText, which shows nothing. String concatenation would instead turn that into the text "null (2)". So I substitute an empty string for a null name before appending the count.

For the total I considered putting a count into the header of the first group, or into a separate header row. Both would mix the list-wide figure into per-prefecture structure and complicate the header flags. The activity title is the natural place for a screen-level number, and Activity already offers getTitle and setTitle. I store the title as it stands in onCreate, before the first load. That stored base is what the count is appended to. Otherwise each reload would append another "(n)" to a title that already carries one.

The total has to be refreshed in every path that changes the list. loadBookmarks runs in onCreate, in every onResume, and probably after a single bookmark is deleted through the delete listener, since that listener calls loadBookmarks. The delete-all listener does not reload. It calls closeResources and then updateList directly, probably after emptying the list. So the title update belongs in updateList, not in loadBookmarks. updateList is the one place every path passes through when a new adapter is installed. I add a separate method for the title and call it right after setListAdapter.

The title method needs one guard. The base title is captured in onCreate before loadBookmarks, so in the normal flow it is set before updateList first runs. If updateList were ever reached before that, appending to a null base would show "null (3)". In that case the method simply returns and leaves the title alone. It also treats a null bookmarks list as zero. updateList never reads bookmarks itself before the adapter does, but the title method can be called on its own.

A second example covers the empty case. With an empty table the loop in loadBookmarks is skipped, bookmarks is empty, and counts stays empty. The present screen shows no rows and the plain activity label. The new screen still shows no rows, and the title reads the label followed by " (0)". I keep the zero rather than dropping the suffix. After delete-all, a visible "(0)" confirms that the list really is empty, and the same zero already drives the disabled delete-all menu item in onPrepareOptionsMenu.

Several things stay as they are. The SQL query, its ordering and the _id alias are unchanged. The comma-joined bookmarkIds and the page-view path built from it in onResume do not change, so nothing that analytics relies on moves. The header flags and the visibility handling for recycled rows are untouched. The thumbnail logic is untouched, and so is the enabling of delete-all. The test that calls onResume on the activity keeps working. onResume still calls loadBookmarks, which now also sets the title.

The recycled-row concern that the getView comment describes still holds for the new label. The header text is only written in the visible branch, and a row whose header is hidden never shows its stale text. So a recycled row cannot display another prefecture's count.

Three comments need to change so they do not go stale. The file's opening description says each group has a header and that loadBookmarks installs a fresh adapter. It should now say that the header carries the group's count and that the total goes into the title. The javadoc on counts says only what the map holds. It should also say that the group headers show its values. The comment in updateList should mention the title refresh.

A test should pin down a few things. The header label for the 01, 01, 13 list should be "A (2)" for position 0 and "B (1)" for position 2. A null prefecture name should give " (n)" rather than "null (n)". After onResume on a table of three rows, the title should be the original label plus " (3)". Calling updateList twice must not stack suffixes. After the bookmarks list is emptied and updateList is called, as delete-all probably does, the title should end in " (0)".

The change needs no new imports. It uses only Activity's own title methods, the existing counts map and string concatenation. It adds one field and two small methods, and it touches the existing code only in onCreate, updateList and the header branch of getView.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarked hot springs read from a local SQLite table, grouped by prefecture, with a
- * header on the first row of each group. loadBookmarks closes any previous cursor and database,
- * rebuilds the item list and a comma-joined id string, then installs a fresh adapter. It runs in
+ * header on the first row of each group that names the prefecture and how many bookmarks it holds.
+ * loadBookmarks closes any previous cursor and database, rebuilds the item list and a comma-joined
+ * id string, then installs a fresh adapter and appends the total bookmark count to the screen
+ * title. It runs in
  * onCreate and again in every onResume, so the list is reloaded whenever the screen returns. The
  * options menu offers delete-all, enabled only while bookmarks exist, behind a yes/no dialog. The
  * cursor and database are closed again in onDestroy.
@@ -58,6 +60,12 @@
 
 	AlertDialog dialog;
 
+	/**
+	 * The screen title as it was before any count was appended. Each refresh appends the current
+	 * total to this value, so counts never stack up across reloads.
+	 */
+	CharSequence baseTitle;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,9 @@
 
 		// デバイスを特定するためのデバイスIDを取得
 		androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		// The title is captured before the first load, because loading appends the count to it.
+		baseTitle = getTitle();
 
 		loadBookmarks();
 
@@ -139,9 +150,24 @@
 	 * ブックマークリストの更新
 	 */
 	final void updateList() {
-		// A new adapter recomputes the header flags and counts from the current list.
+		// A new adapter recomputes the header flags and counts from the current list, and the
+		// title is refreshed so that the total matches the rows shown.
 		final BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarks);
 		setListAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * 画面タイトルにブックマーク件数を付けて表示する。
+	 */
+	final void updateTitle() {
+		// Without the stored title there is nothing to append the count to.
+		if (baseTitle == null) {
+			return;
+		}
+		// An empty list shows "(0)", matching the disabled delete-all item.
+		final int total = (bookmarks == null) ? 0 : bookmarks.size();
+		setTitle(baseTitle + " (" + total + ")");
 	}
 
 	@Override
@@ -207,7 +233,8 @@
 		 */
 		private final ArrayList<Boolean> headerFlags;
 		/**
-		 * Holds the number of bookmarks per prefecture code, in first-seen order.
+		 * Holds the number of bookmarks per prefecture code, in first-seen order. The header of each
+		 * prefecture group shows the value stored for its code.
 		 */
 		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
@@ -232,6 +259,20 @@
 					counts.put(item.prefectureCode, counts.get(item.prefectureCode) + 1);
 				}
 			}
+		}
+
+		/**
+		 * 地域ヘッダーに表示する文字列を作成する。
+		 */
+		final String headerLabel(final BookmarkItem item) {
+			// A null name showed as empty text before, so it stays empty rather than becoming "null".
+			final String name = (item.prefectureName == null) ? "" : item.prefectureName;
+			final Integer count = counts.get(item.prefectureCode);
+			// Items of this adapter's list always have an entry; anything else shows the name alone.
+			if (count == null) {
+				return name;
+			}
+			return name + " (" + count + ")";
 		}
 
 		@Override
@@ -259,7 +300,7 @@
 				// Visibility is set in both branches because a recycled row may still show the
 				// header state of the row it held before.
 				if (headerFlags.get(position)) {
-					holder.headerText.setText(item.prefectureName);
+					holder.headerText.setText(headerLabel(item));
 					holder.headerLayout.setVisibility(View.VISIBLE);
 				} else {
 					holder.headerLayout.setVisibility(View.GONE);
